Give social cards with an unrecognised network name a dependable neutral look. Today such a card only loses its icon. Its background, border and text styling are whatever the recycled row last showed, so the same card can look different on each scroll. It should always appear as the row's layout defines it, without an icon. The same should hold for recognised networks: a text color, typeface, text size or background that their style leaves out should come from the layout, not the previous card, and a background image still loading for an earlier card must not appear.

The final else in onBind is where every unknown network ends up. The comment above the matching says the comparison is exact, so "Facebook" with a capital letter or a null name lands there too. All that branch does is call setImageDrawable(null) on imgImage, and its own comment admits that imgBg, the container, the border and both text styles keep whatever an earlier bind on this holder applied. On a fresh holder that means the look of the layout. On a recycled one it means the look of some other network.

Take a row that first shows a card named "tiktok" and is then reused for one named "Facebook". The first bind applies the tiktok body and border styles, among others. With the present lines the second bind clears the icon and stops there, so foregroundBorder still has the background taken from cards_social_tiktok_border. If the same "Facebook" card lands on a new holder, it has the border from the layout. One card, two appearances, and only the scroll history decides which.

The known networks have a milder form of the same problem. In styleTextView a color of 0 counts as no color in the style, and the previous text color stays. Suppose the layout gives the title 0xFF333333, an earlier card turned it into 0xFFFFFFFF, and the next style has no text color. Today the title stays 0xFFFFFFFF. Starting from the layout look, it becomes 0xFF333333. The comment there says the same of a missing typeface or size, which keeps the current value.

So what I want is one rule: a bind begins from the look the row was inflated with, and the matched style goes on top. The layout already holds a neutral look, and it is what an unknown card gets on a fresh holder today. I need no new colors or style resources, and there is no second definition of neutral that could drift away from the layout.

The other obvious route is a set of default styles applied in the else branch, like the four calls in the tiktok branch. That needs resources I would have to invent elsewhere, and it does nothing for a known style that omits an attribute. Restoring only inside the else has that second weakness as well. Doing it once, right after the texts are set and before the matching, covers every branch. The cost is that a known card sets a few properties twice within a single bind, which I accept.

The values have to be read before any bind changes the views. Property initializers on the holder are the right moment, because the row has just been inflated and nothing has styled it yet. They must come after the view lookups, since Kotlin runs initializers in declaration order and an earlier one would read a view that is still null. I put a comment there so that nobody reorders them by accident.

For the text views I keep the color state list, the typeface, the pixel size and both line spacing values. I hold the color as a ColorStateList and not as one integer, so a layout color with pressed or disabled states survives the round trip. All caps is the awkward one. The getter for isAllCaps only exists from API 28, and I do not know here which minimum version the app supports. The transformation method is what carries that setting and it is readable on every version, so I save and restore that.

Backgrounds have a trap of their own. styleContainer falls back to contentView.setBackgroundColor(color) when the style yields no drawable. On the platform that call recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the container a plain color, the object I saved would be the very one being changed.

With numbers: the layout background is a ColorDrawable of 0xFFEEEEEE and a style resolves to the color 0xFF101010. If setBackgroundColor stays, the saved drawable itself turns 0xFF101010, and restoring it for an unknown card later gives 0xFF101010 again. If the fallback assigns a new ColorDrawable(color), the styled card looks the same as before and the saved drawable remains 0xFFEEEEEE. The check for 0 stays as it is, only now the background that remains in that case is the one from the layout.

Padding belongs to the background as well. A drawable that defines its own padding imposes it on the view, and the view keeps that padding when a drawable without any takes its place. I cannot tell from this code whether any of the styles use such drawables, but if one did, an unknown card would get the right color with the wrong insets. So I save the four paddings and set them after the background, because the other order would let the restored drawable overwrite them. I use the start and end variants to respect right-to-left rows.

The background image view needs more than its drawable put back. Remote images are loaded into imgBg with Picasso, and a request begun for an earlier card may still be under way when the row is reused. If the new card has no image of its own, probably nothing replaces that request, and the old picture would land on the neutral background a moment later. Cancelling whatever is pending for imgBg before restoring its drawable closes that gap. A card that does have an image starts its own load later in the bind, so cancelling first does not harm it.

Some things I leave alone. The icon is not part of the restored look, because the else branch already clears it and the matched branches set it. Name matching stays exact, since accepting "Facebook" as a known network is a separate decision. A missing all-caps setting in a known style still resets to false and a missing multiplier to 1.0, as the comment on styleTextView describes. I also reword the comments that speak of the previous color or the current background, since after this both mean the layout's values.

A test should pin the recycling case first: bind one holder to a "tiktok" card, then to one with an unknown name, and compare the container background, border, text colors, sizes and typefaces with a newly created holder bound only to the unknown card. They should match, and the icon should be empty in both. A null name deserves the same check.

Two further cases are worth having. One uses a container whose layout background is a plain color together with a style that resolves to a color, and checks that the layout color returns after an unknown card, which guards the ColorDrawable point. The other starts an image load for one card, rebinds the row to a card without an image before the load finishes, and checks that imgBg keeps the drawable of the second bind. Callers see no change in the signatures of from, onBind or onClick.

@@ -5,11 +5,17 @@
  * over that default. The style helpers read attributes from a style resource through StyleUtil and
  * apply them to the container, the two text views and the border overlay. The laid-out height of
  * the content view sets the height of the background and border views, and a click on the row
- * opens the card that was bound last.
+ * opens the card that was bound last. Every bind starts from the look that the layout gave the
+ * row, so a name outside the set shows that neutral look and not the one of an earlier card.
  */
 package com.briterio.feed.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,15 @@
   private val imgBg: ImageView = itemView.findViewById(com.briterio.feed.R.id.img_bg)
   private val foregroundBorder: View = itemView.findViewById(com.briterio.feed.R.id.foregroundBorder)
 
+  // The look that the layout itself gives the row, read once here before any bind can restyle the
+  // views. restoreLayoutLook puts it back at the start of every bind. These declarations have to
+  // stay below the views they read, because properties are initialized in order.
+  private val contentLook = BackgroundLook(contentView)
+  private val borderLook = BackgroundLook(foregroundBorder)
+  private val titleLook = TextLook(txtTitle)
+  private val bodyLook = TextLook(txtBody)
+  private val layoutBgImage: Drawable? = imgBg.drawable
+
   // Set on every onBind and read by onClick. It is null until the first bind.
   private var mCard: Card? = null
 
@@ -62,6 +77,11 @@
 
     txtTitle.text = card.title
     txtBody.text = card.body
+
+    // A recycled row still carries the look of the card it showed before. Going back to the
+    // layout's own look first means that whatever the code below leaves unset is neutral, and not
+    // inherited from that card.
+    restoreLayoutLook()
 
     // Matching is exact and case-sensitive. For example, "Facebook" or a null name does not match
     // and falls through to the final else.
@@ -138,8 +158,9 @@
       styleBody(context, R.style.cards_social_tiktok_body)
       styleBorder(context, R.style.cards_social_tiktok_border)
     } else {
-      // An unmatched name clears only the icon. imgBg, the container, the border and both text
-      // styles keep whatever an earlier bind on this holder applied.
+      // An unmatched name has no icon. imgBg, the container, the border and both text styles stay
+      // as restoreLayoutLook left them above, so the row shows the neutral look of the layout
+      // whatever card it held before.
       imgImage.setImageDrawable(null)
     }
 
@@ -155,9 +176,23 @@
     }
   }
 
+  // Puts the row back to the look it was inflated with. The icon is not part of this, because every
+  // branch of onBind sets or clears it.
+  private fun restoreLayoutLook() {
+    // An image requested by an earlier bind may still be loading. Without the cancel it could
+    // arrive later and cover the background of the card that is bound now.
+    Picasso.get().cancelRequest(imgBg)
+    imgBg.setImageDrawable(layoutBgImage)
+
+    contentLook.restore()
+    borderLook.restore()
+    titleLook.restore()
+    bodyLook.restore()
+  }
+
   // A background drawable in the style wins. Only when none resolves does the code fall back to a
   // color. A result of 0 is the passed default and also fully transparent, and it leaves the
-  // current background as it was.
+  // background of the layout, which restoreLayoutLook has put back, in place.
   private fun styleContainer(context: Context, @StyleRes styleRes: Int) {
     StyleUtil.getDrawableFromStyle(itemView.context, styleRes, android.R.attr.background)?.let {
       contentView.background = it
@@ -165,7 +200,9 @@
       StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.background, 0)
         .let { color ->
           if (color != 0) {
-            contentView.setBackgroundColor(color)
+            // setBackgroundColor would recolor an existing ColorDrawable in place. That could be
+            // the layout's own background, which contentLook must be able to restore unchanged.
+            contentView.background = ColorDrawable(color)
           }
         }
     }
@@ -181,14 +218,15 @@
 
   // Applies text color, typeface, size, all-caps and line-spacing multiplier from one style. A
   // missing color or typeface keeps the current value, and a missing size keeps the current pixel
-  // size. A missing all-caps setting resets it to false, and a missing multiplier resets it to
-  // 1.0, while the existing line-spacing extra is kept.
+  // size. During a bind these current values are the ones of the layout, because onBind restores
+  // them before it applies a style. A missing all-caps setting resets it to false, and a missing
+  // multiplier resets it to 1.0, while the existing line-spacing extra is kept.
   private fun styleTextView(context: Context, @StyleRes styleRes: Int, textView: NoveTextView) {
     // Color
     StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.textColor, 0)
       .let {
-        // A result of 0 is taken as "no color in the style", so the previous text color stays. A
-        // fully transparent color would be skipped the same way.
+        // A result of 0 is taken as "no color in the style", so the text color of the layout
+        // stays. A fully transparent color would be skipped the same way.
         if (it != 0) {
           textView.setTextColor(it)
         }
@@ -225,6 +263,51 @@
     openUri(v.context, mCard!!)
   }
 
+  /**
+   * Remembers the background and padding that a view has when this object is created.
+   */
+  private class BackgroundLook(private val view: View) {
+
+    private val background: Drawable? = view.background
+    private val paddingStart: Int = view.paddingStart
+    private val paddingTop: Int = view.paddingTop
+    private val paddingEnd: Int = view.paddingEnd
+    private val paddingBottom: Int = view.paddingBottom
+
+    fun restore() {
+      view.background = background
+
+      // A drawable with padding of its own imposes it on the view, and the view keeps it when a
+      // drawable without padding follows. The padding is therefore set after the background.
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
+
+  /**
+   * Remembers the text properties that styleTextView can change, as they are when this object is
+   * created.
+   */
+  private class TextLook(private val textView: NoveTextView) {
+
+    private val textColors: ColorStateList = textView.textColors
+    private val typeface: Typeface? = textView.typeface
+    private val textSize: Float = textView.textSize
+
+    // Carries the all-caps setting. isAllCaps itself can only be read from API 28 on.
+    private val transformationMethod: TransformationMethod? = textView.transformationMethod
+
+    private val lineSpacingExtra: Float = textView.lineSpacingExtra
+    private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+
+    fun restore() {
+      textView.setTextColor(textColors)
+      textView.typeface = typeface
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      textView.transformationMethod = transformationMethod
+      textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
+  }
+
   companion object {
 
     /**
